When a user likes or dislikes a movie, or withdraws the rating, nothing in the Like model can say what the movie's like statistics become. The vote count is private, so callers cannot work it out either, and a screen has to show the old percentage beside the new rating or wait for fresh server data. We want a like to give its expected state for a chosen rating, with the count, percentage and user status in agreement. Movies with rating disabled must stay unchanged, and existing construction and use must keep working.

Like holds two things that depend on each other: the movie's overall statistics in MovieStats and the current user's rating in UserStats. The user's vote is presumably one of the votes behind the overall percentage, so a changed rating makes both halves stale. The model has no operation that moves them together. It only holds what it was constructed with.

A caller cannot fill the gap from outside. MovieStats exposes enabled and percent, but count and average are private. Without count, nobody can say how far one more vote shifts percent, and nobody can build a replacement MovieStats that keeps the existing average. In UserStats, rate is private as well, so even a copy that only changes the status loses information. The calculation therefore belongs in this type.

The need is real in the surrounding program. GetUiMovieUseCase calls likeRepository.like, dislike or unlike depending on a Status, so all three values already serve as targets, and UNKNOWN as a target means withdrawing the vote. The new operation should accept the same three values. I add withStatus on Like, which takes the target Status and returns a Like.

An alternative is to make count and average public and let each caller do the arithmetic. That spreads the rounding and the zero-vote case over several places and still leaves callers free to combine a new status with old statistics. I prefer one public method on the outer type. The helpers on the two nested types are internal, because using either of them alone produces exactly the mismatch I want to avoid.

The arithmetic needs to know what each status contributes. Three statuses give six transitions, and a branch for each would be long and easy to get wrong. Instead each Status carries two numbers: how many votes it adds to the total and how many likes. LIKED is one and one, DISLIKED is one and zero, UNKNOWN is zero and zero. Every transition is then the same step: subtract the old status's contribution and add the new one's. The constant names and their order stay as they are, so existing references to Like.UserStats.Status still compile.

The number of likes is not stored, so I derive it from percent and count. This rests on two readings of the data. The first is that percent runs from 0 to 100 and is the share of likes, which the name suggests. The second is that count includes the user's own vote. Both are probably right, but they still have to be checked against what the server sends, so I state them in the documentation of MovieStats.

I round the derived likes to a whole number, because the server's percentage is probably rounded itself. Take a count of 3, a percent of 66.7f and a status of UNKNOWN. The product divided by 100 is about 2.001, which rounds to 2 likes. After withStatus(LIKED) there are 3 likes among 4 votes, so percent is 75f. Without rounding the result would be about 75.025. Today the same object can only keep reporting 66.7f, whatever the user chooses.

Switching sides is the case where a careless version changes the total. With a count of 4, a percent of 75f and a status of LIKED, there are 3 likes. Moving to DISLIKED takes one like away and leaves the count at 4, so percent becomes 50f. At present, a caller showing the new dislike from this model still has 75f next to it.

Withdrawing the only vote needs care because of the division. A count of 1 with percent 100f and status LIKED becomes a count of 0 when the target is UNKNOWN. I return 0f for percent there, which matches the percent of the shared empty instance. Inconsistent input, such as a LIKED status with a count of 0, must not produce a negative count or a percentage outside the range. So the new count is held at zero or above, and the new likes are held between zero and the new count.

NaN is another input the Float type allows, and roundToInt throws on it. A percent of NaN gives no share to start from, so the statistics are returned as they are while the user's status still changes. A display update should not crash over a number that was already meaningless.

When enabled is false, the movie does not take ratings, so withStatus returns the same instance. That covers empty, whose MovieStats is built with false, and so the shared default never turns into something that looks rated. Asking for the status the like already has also returns the same instance. This matters for repeated calls, because a second request for LIKED must not count the vote twice.

Two fields deliberately stay as they are. I do not know the scale of average or how a like feeds into it, and a guessed value would be worse than a slightly old one. The same goes for rate, which is text about the user's rating. Both are carried over until fresh data arrives, and the documentation says so. The like and dislike URLs are carried over too.

The result is an estimate, and it is not exactly reversible. Starting from 66.7f with 3 votes, liking and then withdrawing gives 2 of 3, about 66.67, and not 66.7f. A caller that has to undo a failed request should keep the earlier Like and show it again. This is safe because every property is a val and withStatus never modifies the receiver.

A test should compare whole Like objects, since equality is defined field by field and this also checks the private count and average. It should pin the moves from 3 votes to 4 and from LIKED to DISLIKED with the values above, as well as withdrawal of the only vote. It should also check that a disabled like and an unchanged status return the same instance, that a LIKED status with a count of 0 stays within bounds, and that NaN does not throw. The constructors keep their parameters, so the code that builds likes from responses needs no change, and screens adopt the new method when they are ready.

@@ -3,9 +3,12 @@
  * nested value types joined under one outer type. Equality and hashing are defined field by field
  * at every level, so two instances built from the same values compare equal and hash alike. Status
  * text is mapped to an enum by exact string match. A shared empty instance supplies a default with
- * rating disabled and status UNKNOWN.
+ * rating disabled and status UNKNOWN. A like can also derive the state it is expected to have after
+ * the user changes the rating, with the movie statistics moved to match the new user status.
  */
 package app.model
+
+import kotlin.math.roundToInt
 
 class Like(
     val movieStats: MovieStats,
@@ -13,6 +16,28 @@
 ) {
 
     /**
+     * Returns the state this like is expected to have once the user's rating becomes [status];
+     * UNKNOWN withdraws the rating. The vote count, the percentage and the user status change
+     * together, so the two parts of the result always agree.
+     *
+     * The result is an estimate to show until the server sends fresh numbers. This instance is
+     * not modified, so a caller can keep it and go back to it when the request fails.
+     *
+     * The same instance is returned when rating is disabled for the movie or when the user
+     * already has the given status, so repeating a call never counts a vote twice.
+     */
+    fun withStatus(status: UserStats.Status): Like {
+        if (!movieStats.enabled || status == userStats.status) {
+            return this
+        }
+
+        return Like(
+            movieStats = movieStats.withVoteMoved(userStats.status, status),
+            userStats = userStats.withStatus(status)
+        )
+    }
+
+    /**
      * Two likes are equal only when both nested parts are equal, which in turn uses the
      * field-by-field checks of MovieStats and UserStats.
      */
@@ -40,12 +65,45 @@
         return "Like(movieStats=$movieStats, userStats=$userStats)"
     }
 
+    /**
+     * Overall statistics of the movie. The count is the number of all votes, likes and dislikes
+     * together, and includes the current user's own vote. The percent is the share of likes among
+     * them, from 0 to 100.
+     */
     class MovieStats(
         val enabled: Boolean,
         private val count: Int,
         private val average: Float,
         val percent: Float
     ) {
+
+        /**
+         * The number of likes is not stored, so it is derived from the share. Rounding to a whole
+         * vote removes the error of a percentage that was itself rounded: 66.7 of 3 votes is 2.
+         * Must not be read while percent is NaN, because roundToInt throws on it.
+         */
+        private val likedVotes: Int
+            get() = (percent * count / PERCENT_SCALE).roundToInt()
+
+        /**
+         * Returns the statistics after one user's vote goes from one status to the other. The
+         * average is carried over, because its new value cannot be derived from a like alone.
+         */
+        internal fun withVoteMoved(from: UserStats.Status, to: UserStats.Status): MovieStats {
+            // NaN gives no share to start from, so there is nothing to recompute.
+            if (percent.isNaN()) return this
+
+            // The bounds only matter for inconsistent input, such as a LIKED user with count 0.
+            val newCount = (count - from.votes + to.votes).coerceAtLeast(0)
+            val newLikes = (likedVotes - from.likes + to.likes).coerceIn(0, newCount)
+            val newPercent = if (newCount == 0) {
+                0f
+            } else {
+                (newLikes * PERCENT_SCALE / newCount).toFloat()
+            }
+
+            return MovieStats(enabled, newCount, average, newPercent)
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MovieStats) return false
@@ -77,6 +135,10 @@
                     ", percent=" + percent +
                     ")")
         }
+
+        companion object {
+            private const val PERCENT_SCALE = 100.0
+        }
     }
 
     class UserStats(
@@ -86,8 +148,17 @@
         val dislikeUrl: String
     ) {
 
-        enum class Status {
-            LIKED, DISLIKED, UNKNOWN;
+        /**
+         * Each status knows what it adds to the movie statistics: the number of votes in the
+         * total count and the number of likes among them.
+         */
+        enum class Status(
+            internal val votes: Int,
+            internal val likes: Int
+        ) {
+            LIKED(votes = 1, likes = 1),
+            DISLIKED(votes = 1, likes = 0),
+            UNKNOWN(votes = 0, likes = 0);
 
             companion object {
                 private const val LIKE = "LIKED"
@@ -152,9 +223,21 @@
         override fun toString(): String {
             return "UserStats(rate=$rate, status=$status, likeUrl=$likeUrl, dislikeUrl=$dislikeUrl)"
         }
+
+        /**
+         * Replaces only the status. The rate and both urls are carried over until the server
+         * sends new ones. Use Like.withStatus to keep the movie statistics in step.
+         */
+        internal fun withStatus(status: Status): UserStats {
+            return UserStats(rate, status, likeUrl, dislikeUrl)
+        }
     }
 
     companion object {
+        /**
+         * Shared default. Rating is disabled here, so withStatus returns this same instance for
+         * every status.
+         */
         @JvmStatic
         val empty: Like = Like(
             MovieStats(false, 0, 0f, 0f),
